The step statistics chart trusts every stored day entry completely. If one step value cannot be read as a number, or a date has only one dot, the background work behind the daily, weekly or monthly chart throws an exception it never catches. The whole app goes down instead of showing the chart. A single bad entry in the step history should not take down the statistics screen. The problem should be printed for diagnosis, the entry counted as no steps or placed by the existing fallback, and the rest of the chart drawn as usual.

All three tasks read each day's steps straight from MainActivity_Pedometer.dailySteps. DailyTask passes the stored value to Float.valueOf. WeeklyTask and MonthlyTask pass it to Double.valueOf when they sum days into weeks or months. None of these calls sits inside a try block, so an unreadable value throws NumberFormatException in doInBackground. AsyncTask rethrows that on a worker thread and the process dies. The stored values are probably strings, since the same value goes through both Float.valueOf and Double.valueOf. A value that is not a number, or a date whose value is missing when the task reads it, brings down the app rather than one bar.

MonthlyTask has a second, separate crash. It guards the date parsing with datePart.length > 1 and then reads datePart[2]. A key such as "15.03" splits into two parts, passes the guard, sets month to 3, and then fails on the year with ArrayIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so this also escapes doInBackground. The comment above the guard already promises a fallback of month 1 and year offset 1, meaning key 13, for a date without a dot. With exactly one dot, that fallback is never reached.

For the step values, I want one place that reads a day's stored count and decides what a bad value means. Patching each of the three call sites with its own try/catch would give three copies of the same rule and invite them to drift. So I add a private method stepsOf(String date). It fetches the stored value, turns it into text with String.valueOf, and parses that with Double.valueOf. On NumberFormatException it prints the stack trace, as the file does everywhere else, and returns 0. Going through String.valueOf means a missing value becomes the text "null", which fails the parse and also lands on 0. No separate null branch is needed. It also keeps the method independent of the exact value type of the map.

Counting a bad day as 0 fits this file. The monthly and weekly loops already fall back to 0 steps when a key:sum string does not split cleanly. A zero bar or a slightly low weekly sum still shows the user the rest of their history. Skipping the day entirely would be the alternative. In the daily chart, though, that would also drop the label, so the bar positions would no longer match the dates in order.

DailyTask then builds its entry from (float) stepsOf(date). WeeklyTask and MonthlyTask use stepsOf(date) in both branches of their summing. The sums stay doubles and autobox into the maps exactly as before. For integer step counts, the float produced for the daily bar is the same as Float.valueOf gave.

For the month parsing, I tighten the guard to datePart.length > 2, so the year index is only read when it exists. A two-part key now takes the documented fallback instead of crashing. A no-dot key behaves exactly as today. I reword the comment to say "without both dots", so it stays true.

Two examples. Take date 01.02.2018 with the stored value "12a4". Today the daily chart throws NumberFormatException inside doInBackground and the app closes. Afterwards the stack trace is printed, the bar for 01.02.2018 is 0, and every other bar is unchanged. In the weekly and monthly views that day adds 0 to its week or to key 14. Now take the key "15.03" with value "500" in the monthly view. Today month becomes 3 and then datePart[2] throws. Afterwards the guard fails, month and year keep 1 and 1, and the 500 steps land under key 13, labelled with monthName(13) and 2018, as the comment describes.

A test should feed dailySteps an unparsable value and a two-part date key, run each period, and check that a chart is drawn with 0 for the bad value. It should also check that the two-part date sits under key 13 in the monthly view. compareDates still treats unparsable keys as equal. That concerns sort order rather than crashing in the tasks, so I leave it alone here.

@@ -146,9 +146,9 @@
                     String[] datePart = date.split("\\.");
                     int month = 1, year = 1;
 
-                    // A date without a dot keeps month 1 and year offset 1, which lands it under
-                    // key 13.
-                    if (datePart.length > 1) {
+                    // A date without both dots keeps month 1 and year offset 1, which lands it
+                    // under key 13; the year part is only read when it exists.
+                    if (datePart.length > 2) {
                         try {
                             month = Integer.valueOf(datePart[1]);
 
@@ -164,13 +164,12 @@
                     monthNR = month + year * 12;
 
                     // The first day of a month starts its sum, each later day adds to it.
+                    // An unreadable step value counts as 0 instead of stopping the chart.
                     if (monthlySteps.containsKey(monthNR)) {
-                        summedSteps = monthlySteps.get(monthNR) +
-                                Double.valueOf(MainActivity_Pedometer.dailySteps.get(date));
+                        summedSteps = monthlySteps.get(monthNR) + stepsOf(date);
                         monthlySteps.put(monthNR, summedSteps);
                     } else {
-                        monthlySteps.put(monthNR,
-                                Double.valueOf(MainActivity_Pedometer.dailySteps.get(date)));
+                        monthlySteps.put(monthNR, stepsOf(date));
                     }
                 }//end of for loop
 
@@ -312,13 +311,12 @@
 
                     // Days sharing a key are added into one weekly bar.
                     weekNR = WeekCalculator.weekNumber(date);
+                    // An unreadable step value counts as 0 instead of stopping the chart.
                     if (weeklySteps.containsKey(weekNR)) {
-                        summedSteps = weeklySteps.get(weekNR) +
-                                Double.valueOf(MainActivity_Pedometer.dailySteps.get(date));
+                        summedSteps = weeklySteps.get(weekNR) + stepsOf(date);
                         weeklySteps.put(weekNR, summedSteps);
                     } else {
-                        weeklySteps.put(weekNR,
-                                Double.valueOf(MainActivity_Pedometer.dailySteps.get(date)));
+                        weeklySteps.put(weekNR, stepsOf(date));
                     }
                 }// end of for loop
 
@@ -449,8 +447,8 @@
                 int dayNR = 1;
                 for (String date : dates) {
                     // The x index is dayNR - 1, so the first date sits at position 0.
-                    entries.add(new BarEntry(Float.valueOf(MainActivity_Pedometer.dailySteps.get(date))
-                            , dayNR - 1));
+                    // An unreadable step value gives a bar of 0, so later dates keep their places.
+                    entries.add(new BarEntry((float) stepsOf(date), dayNR - 1));
                     labels.add(date);
                     dayNR++;
                 }
@@ -675,6 +673,24 @@
     }
 
     /**
+     * Reads the stored step count of one date. A missing or unreadable value is printed and
+     * counted as 0 steps, so one bad entry does not stop the whole chart from being drawn.
+     */
+    private double stepsOf(String date){
+
+        // A missing value becomes the text "null", which fails the parse below like any other
+        // unreadable value.
+        String stored = String.valueOf(MainActivity_Pedometer.dailySteps.get(date));
+
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * Sets the theme background drawable on chartLayout; any failure is printed and the chart
      * stays without it.
      */
